Every spline is always clamped: loading repeats the first and last control point twice so the curve reaches both end points. Some views need an open uniform B-spline, drawn from the points exactly as given, and there is no way to ask for one. Clamping should stay the default.

Today loadControlPoints3D always builds controlPoints with six extra floats at each end. These are two copies of the first point and two of the last. The padded array then feeds subDivide3D, which queues one window per segment, and drawSpline, which loops over the same segments. Clamping is the right default for reaching the end points. It is baked in, though, so a caller cannot get the plain open spline, which starts and ends between control points and follows the input without the extra end segments.

I want a per-instance switch that defaults to clamped, with a setter beside setSplineThickness. I prefer this to another overload of loadControlPoints3D. There are already four load overloads, and each would need a new variant. A setter read at load time reaches all of them, including the beta overloads used by SplineCollection, whose calls stay untouched and keep clamping. In the padding block I replace the literal 6 with a pad count that is 6 or 0. That pad sizes the array and offsets the copied points. The rest of the file derives everything from controlPoints.length, so drawSpline, getSize and subDivide3D follow on their own.

Take 5 input points. Clamped, they still become 9 points, giving 6 segments, and alpha is 0.05 + 0.3 / 9. Unclamped, they stay 5 points, giving 2 segments, and alpha is 0.05 + 0.3 / 5, since alpha depends on the point count. Take 3 input points unclamped. They give 3 - 3 = 0 segments, so nothing is queued and nothing is drawn. The loop bound just stays at zero, and colorScale is never computed inside the loop. The switch only matters at the next load. Changing it between load and draw must not break drawing, because drawSpline reads the stored array. A test should pin down that the default still gives getSize() equal to input count plus four, and that turning clamping off gives exactly the input count.

Three comments become false and need mending: the header's claim that loading pads the points, the padding comment with its example, and the getSize doc saying it is always four more than were loaded.

@@ -1,5 +1,6 @@
 /*
- * Draws a cubic B-spline on the GPU in segments. Loading pads the control points, hands every
+ * Draws a cubic B-spline on the GPU in segments. Loading pads the control points unless end
+ * clamping is turned off, hands every
  * window of four consecutive points to textures.addTextureQueue, and fills VBO slot 0 with
  * numSamples vertices. drawSpline then binds the BSPLINE shader and renders that VBO as a line
  * strip once per segment with its texture bound. A load must come before drawSpline and getSize,
@@ -24,6 +25,8 @@
 	private int textureOffset;
 	
 	private float splineThickness = 1.5f;
+	
+	private boolean clampEnds = true;
 	
 	public void loadControlPoints2D(float beta, float[] points, int numSamples, 
 								TextureCollection textures,
@@ -84,25 +87,29 @@
 		float [] first = Arrays.copyOf(points, 3);
 		float [] last = Arrays.copyOfRange(points, points.length - 3, points.length);
 		
-		// repeat the first and last point twice so the curve reaches the end points
-		controlPoints = new float[6 + points.length + 6];
-		
-		for(int i = 0; i < 6; i++)
+		// repeat the first and last point twice so the curve reaches the end points, unless
+		// clamping is turned off, in which case the points are used as given
+		int pad = clampEnds ? 6 : 0;
+		
+		controlPoints = new float[pad + points.length + pad];
+		
+		for(int i = 0; i < pad; i++)
 		{
 			controlPoints[i] = first[i % 3];
 		}
 		
 		for(int i = 0; i < points.length; i++)
 		{
-			controlPoints[i + 6] = points[i];
-		}
-		
-		for(int i = 0; i < 6; i++)
-		{
-			controlPoints[points.length + 6 + i] = last[i % 3];
-		}
-		
-		// Example: 3 input points become 7 after padding, so 7 - 3 = 4 segments are queued.
+			controlPoints[i + pad] = points[i];
+		}
+		
+		for(int i = 0; i < pad; i++)
+		{
+			controlPoints[points.length + pad + i] = last[i % 3];
+		}
+		
+		// Example: 3 input points become 7 after padding, so 7 - 3 = 4 segments are queued;
+		// without clamping they stay 3, so 3 - 3 = 0 segments are queued.
 		subDivide3D(controlPoints, textures);
 	}
 	
@@ -237,7 +244,18 @@
 	}
 	
 	/**
-	 * Counts the padded points, which is four more than were loaded.
+	 * Chooses whether later loads repeat the end points so the curve reaches them. On by default;
+	 * turning it off draws an open spline that starts and ends between control points. Takes
+	 * effect on the next load.
+	 */
+	public void setClampEnds(boolean clamp)
+	{
+		clampEnds = clamp;
+	}
+	
+	/**
+	 * Counts the points in use, which is four more than were loaded when the ends are clamped
+	 * and the loaded count otherwise.
 	 */
 	public int getSize()
 	{
